The Vellumi model has no attack animation. When a folk lands a melee hit, guards in particular, the model keeps its walk or hold pose and the blow is invisible. Folk should visibly strike with the right arm pair while an attack plays and return to their normal pose afterwards. Walking, idle and role poses should stay exactly as they are when no attack is running.

setupAnim sets the pose for every frame from the walk value, the slow breathe oscillation, the age-driven crest sway, the head yaw and pitch, and the role. A guard's right lower arm is pinned at -0.5 rad regardless of walk. A standing merchant raises both upper arms. Nothing reads the attack progress that EntityModel already carries in attackTime. The living-entity renderer probably fills that field every frame before setupAnim runs, so the data exists and the model just ignores it. That is why a guard in melee looks frozen.

The plan is to add the swing at the very end of setupAnim, after the merchant override, as offsets on top of the pose already computed. That order matters. Guards should strike from their held forward arm, and a merchant who is standing still should strike from its raised arms, without either pose having to be written a second time. I put the curve in a small private helper that only runs while attackTime is above 0. I shape it the way the vanilla humanoid swing is shaped: ease = 1 − (1 − t)⁴, then arc = sin(ease·π). The arm snaps out quickly and settles back slowly. arc is 0 at t = 0 and, apart from float error, 0 again at t = 1, so the pose rejoins the normal one with no jump.

I considered twisting the body toward the blow, but body.yRot is never assigned in setupAnim. Any value written there during a swing would stick once the attack ended. So I only touch parts that are reassigned every frame: armUR and armDR (both xRot and zRot are set unconditionally above) and neck.yRot. Each frame then starts from a clean base, and no reset code is needed. The guard comment that says the right lower arm "always" holds -0.5 stops being true during a swing, so I reword it.

Here are some concrete values. Take a standing guard, where walk is 0, so armUR.xRot is 0 and armDR.xRot is -0.5. With attackTime 0, the helper is skipped and those values are unchanged from today. With attackTime 0.2, ease = 1 − 0.8⁴ = 0.5904 and arc = sin(0.5904π) ≈ 0.96. That gives armUR.xRot ≈ -1.06, armDR.xRot ≈ -0.5 − 0.86 = -1.36, and the neck turned an extra ≈ 0.14 rad. With attackTime 0.5, ease = 0.9375 and arc ≈ 0.195, so the arm is already most of the way back. Today those two frames would both show 0 and -0.5.

A test should check three things. attackTime 0 leaves every rotation identical to the current output for every role. The offsets peak near t ≈ 0.2 and fall back to essentially nothing at t = 1. A guard's armDR comes back to exactly -0.5 once attackTime returns to 0. Left-handed folk are out of scope. The strike is always made with the right-side arms, matching the side guards already hold forward.

@@ -110,8 +110,8 @@
         armUL.zRot = 0.12F + breathe;
         armUR.zRot = -0.12F - breathe;
         armDL.xRot = -0.25F - walk * 0.4F; // lower arms
-        // Guards ignore walk on this arm and always hold -0.5. Other roles swing it in mirror to
-        // armDL.
+        // Guards ignore walk on this arm and hold -0.5 except while an attack swing plays. Other
+        // roles swing it in mirror to armDL.
         armDR.xRot = e.role() == CivRole.GUARD ? -0.5F : -0.25F + walk * 0.4F; // guards hold the right lower arm forward
         armDL.zRot = 0.3F;
         armDR.zRot = e.role() == CivRole.GUARD ? 0.1F : -0.3F;
@@ -123,6 +123,31 @@
             armUL.xRot = -0.9F + breathe * 3.0F; // standing merchants raise their upper arms
             armUR.xRot = -0.9F - breathe * 3.0F;
         }
+
+        // Runs last so the strike is layered on whatever pose the role and walk produced above.
+        if (attackTime > 0.0F) {
+            applyAttackSwing(attackTime);
+        }
+    }
+
+    /**
+     * Strikes with the right arm pair while an attack plays. progress runs from 0 to 1 over the
+     * swing; the eased arc snaps out early and settles back to 0 at the end. Only parts that
+     * setupAnim reassigns every frame are offset, so nothing lingers once the attack is over.
+     */
+    private void applyAttackSwing(float progress) {
+        float ease = 1.0F - progress;
+        ease *= ease;
+        ease *= ease;
+        ease = 1.0F - ease;
+        // 0 at both ends of the swing, 1 at its peak.
+        float arc = Mth.sin(ease * Mth.PI);
+
+        armUR.xRot -= arc * 1.1F;
+        armUR.zRot -= arc * 0.2F;
+        armDR.xRot -= arc * 0.9F;
+        // The neck leans into the blow a little; it is reset from headYaw every frame.
+        neck.yRot += arc * 0.15F;
     }
 
     @Override
